When the severe weather alert test for Taichung fails, its output is hard to read. A wrong answer from the subscription callback gives only a bare expected/actual pair, and a missing topic gives only a raw list that names neither the topic nor the city. The test also never establishes that Taichung's topic is unsubscribed at the start, so a leftover subscription could satisfy the final check. Failures should say in plain words which step went wrong, which topic was expected and what is subscribed, and the starting state should be checked too.

The test writes Taichung into the view model's `_locationNowData`, turns on `SettingID.LIFE_TOOLS_NOTIFICATION_SEVERE_WEATHER`, waits for `answer` to be set, and then makes two assertions. The first is `assertEquals(true, answer)` without a message. The second is an `assertTrue` whose whole message is `topics.subscribedExtensionTopics.toString()`. Both check the right thing, but their failure text only makes sense to someone who has the source open beside the report.

Take a callback that answers false. Today the report reads `expected:<true> but was:<false>`, with nothing about alerts, Taichung or the topics subscribed at that moment. With the new message, the same pair follows a sentence saying that turning severe weather alerts on in Taichung is not answered with true, and then the current list of subscribed extension topics. If `answer` is still null at that point, the sentence also explains that null means the callback never ran. Whether `settleUntil` throws at its limit or simply returns still has to be checked, but the wording is correct in either case.

The second example is a callback that answers true while the subscription goes to some other city's topic. Today the message is just the printed collection, so the reader sees the wrong topic without being told which one is missing. The new text says that the request is answered with true but Taichung's topic is not subscribed, gives the expected id, and then prints the list. The expected and actual topics then stand in one message, which is what somebody needs in order to spot a location mix-up.

The text alone leaves one gap in what the test proves. Its final assertion only looks at the state after the request, so a Taichung topic that is already subscribed would satisfy it even if the request subscribed something else. I therefore want the opposite check before the request: `assertFalse` on `isExtensionTopicSubscribed` for the same topic id. Each test probably starts with a clean application, so I expect this to hold. If it does not, the failure says that the topic is subscribed before the alerts are turned on, which points at the starting state and not at the view model.

Checking the same topic twice means that the topic manager and the expected id are needed before the request. I keep them in `topics` and `taichungTopic`, set once the location is in place, so both checks use the same id and the messages can print it. The id still comes from `createTwSevereWeatherTopicId` with Taichung's woeid, so the expectation itself does not change. The list of topics is different, because it can change between the checks. I make `subscribedNow` a lambda that reads `subscribedExtensionTopics` on each call, since a string built once before the request would show stale topics in the two later messages.

I considered comparing the complete list before and after the request, which would also catch an extra topic for another city. That would tie the test to the collection's type and to any other topics the app subscribes by itself, and the code here only ever prints that collection. Asking `isExtensionTopicSubscribed` about one id is the narrower question and matches the purpose stated in the test's header. For the same reason I leave the list in the messages as information and assert nothing about its contents.

Both existing assertions keep their conditions and their order, so nothing that fails today starts to pass. The only new way to fail is the check on the starting state. The header comment describes the sequence of steps, so it has to mention that check and what the messages contain. `assertFalse` also needs its import beside the other JUnit assertions. The comment that explains the expected topic id moves to where the id is now built, and its remark about the failure message gives way to one on `subscribedNow`.

@@ -2,9 +2,11 @@
  * Checks that turning severe weather alerts on through LifeToolsSettingViewModel subscribes the
  * topic for the location the view model holds, here Taichung. The test waits for the push SDK to
  * report a successful init, with the ShadowfaxServer rule answering the push host. It then builds
- * the view model and writes the location straight into its private LiveData. Finally it requests
- * the subscription, waits for the callback's answer and asks the everyday topic manager whether
- * Taichung's topic is subscribed.
+ * the view model and writes the location straight into its private LiveData. Before the request it
+ * checks that Taichung's topic is not subscribed yet. Finally it requests the subscription, waits
+ * for the callback's answer and asks the everyday topic manager whether Taichung's topic is
+ * subscribed. Each assertion's message says what went wrong and lists the extension topics
+ * subscribed at that moment.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.lifetools
 
@@ -21,6 +23,7 @@
 import com.yahoo.mobile.client.android.oldpilot.settings.SettingID
 import com.yahoo.mobile.client.android.oldpilot.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +50,29 @@
         @Suppress("UNCHECKED_CAST")
         (LifeToolsSettingViewModel::class.java.getDeclaredField("_locationNowData").apply { isAccessible = true }.get(model) as MutableLiveData<NotificationLocation?>)
             .value = NotificationLocation(LocationData("台中", WeatherLocation.TAICHUNG.woeid), WeatherLocation.TAICHUNG)
+        val topics = EverydayModule.everydayTopicManager
+        // The expected topic id is built from Taichung's woeid by createTwSevereWeatherTopicId.
+        val taichungTopic = topics.createTwSevereWeatherTopicId(WeatherLocation.TAICHUNG.woeid)
+        // Ends every failure message; a lambda, so that each message shows the topics of its moment.
+        val subscribedNow = { "Subscribed extension topics: ${topics.subscribedExtensionTopics}." }
+        // A topic left over from before the request would satisfy the last assertion by itself.
+        assertFalse(
+            "Taichung's severe weather topic $taichungTopic is subscribed before the alerts are turned on. ${subscribedNow()}",
+            topics.isExtensionTopicSubscribed(taichungTopic)
+        )
         // Stays null until the callback runs, so the wait below ends on any answer, true or false,
         // and the assertion then tells which one it was.
         var answer: Boolean? = null
         model.manuallyRefreshNotificationSubscribe(SettingID.LIFE_TOOLS_NOTIFICATION_SEVERE_WEATHER, true) { answer = it }
         settleUntil { answer != null }
-        assertEquals(true, answer)
-        val topics = EverydayModule.everydayTopicManager
-        // The expected topic id is built from Taichung's woeid by createTwSevereWeatherTopicId; on
-        // failure, the message lists every subscribed extension topic.
-        assertTrue(topics.subscribedExtensionTopics.toString(), topics.isExtensionTopicSubscribed(topics.createTwSevereWeatherTopicId(WeatherLocation.TAICHUNG.woeid)))
+        assertEquals(
+            "Turning severe weather alerts on in Taichung is not answered with true (null means the callback never ran). ${subscribedNow()}",
+            true,
+            answer
+        )
+        assertTrue(
+            "The request is answered with true, but Taichung's severe weather topic $taichungTopic is not subscribed. ${subscribedNow()}",
+            topics.isExtensionTopicSubscribed(taichungTopic)
+        )
     }
 }
